Our order tests follow refills picked from the list all the way to the signed order on the server, but refills typed in through the "Other..." row only as far as the sentence on the screen. If the number were lost or changed between composing and signing, nothing here would notice, and a wrong refill count on a prescription matters. Please cover typed refills through to the signed order, using an ordinary number that the field keeps whole. Entering refills that way should also be as easy for further order tests to reuse as picking from the list. All existing checks must stay.

There are two ways to give refills in the composer, and the tests treat them unevenly. A count picked from the list is followed to the end: the amoxicillin test chooses position 2, signs, picks the diagnosis, saves, and then reads the order back with refills "2" and diagnosis "D2". A count typed through the "Other..." row is followed only until the composed sentence appears on the screen.

That sentence is good evidence that the composer took the number, but it is not the signed order. Between the two lie the sign action, the submission, the diagnosis choice and the save. The typed value probably travels as something other than a plain list row, so a fault in how it is carried could hit typed refills and leave picked ones intact. The picked-refills test would then stay green while typed counts went wrong.

There is a second gap in the same place. The only text typed so far is "12345678901", which the field cuts to "12". No test types a number that fits and expects it back untouched. A field that mangled ordinary short input in some way that still produced "12" from the long paste would pass today.

The obstacle to a further test is that both halves it needs are written inline. Picking the "Other..." row, waiting for the dialog, filling the field and pressing the positive button all sit in the body of the long-paste test. The steps from Sign to the saved order sit in the body of the amoxicillin test. Copying some twenty lines into a third test would work, but the waits are the delicate part, and two copies of them would drift apart.

So I give each half a helper. typeRefills stands next to chooseRefills and does for typing what that one does for picking: it waits until the composer is unlocked, acts, and returns only when the composer is unlocked again with Sign enabled. signForSinusitis takes the expected sentence, runs the menu actions and the diagnosis tap in the order they have now, and hands back the order that the server data holds at the end.

typeRefills takes two texts, the one typed and the one the field must keep. I consider returning the field's content and letting each test compare it, but then the comparison would come after the button press and the wait for the server. If the field kept the wrong text, the failure might show up as a wait that never ends instead of a clear mismatch. With the expected text passed in, the comparison stays where it is today, before the number is accepted.

For the long paste nothing changes in substance. "12345678901" goes in, the field must read "12", the button is pressed, and the test still waits for and asserts the sentence ending in "disp. 30 capsule, 12 refill(s)". The only difference is that the unlocked state is waited for once more at the start of the helper, which costs nothing when it already holds.

For the new case I type "15". The field must keep "15", the pending order must read "Take 1 capsule by mouth 3 times a day, disp. 30 capsule, 15 refill(s)", and after saving, the order's refills must equal "15". Today no test asks the last question for any typed number. I pick 15 because it differs from both the "2" of the picked case and the "12" of the cut paste, so a value carried over from a default or a habit of the other tests cannot satisfy it. I also compare the name and the diagnosis, as the picked case does, so the order read back is known to be the right one.

The signing steps read the order at index 1 once the patient has more than one order. That is only the new order if there was exactly one before, and so far the amoxicillin test takes this for granted. I have the helper assert a count of 1 before it presses Sign. Both tests that use it gain that check, and it also pins that composing alone leaves the patient's orders as they are.

One situation I leave out on purpose is typing a number after another has already been picked. The wait at the end of typeRefills looks for an unlocked composer with Sign enabled, and after a previous choice that may be true even before the typed number has been sent. chooseRefills avoids this by also comparing the adapter's selected position, but which position a typed number ends up at would have to be checked in the adapter first. Both tests here type while no refills are chosen, where the present wait is already relied on.

Visibility and compatibility are simple. The in-basket test calls chooseRefills and saveEnabled from this class, so both stay exactly as they are, public and with the same parameters. The two new helpers are package-private like action and first, since nothing outside the package needs them yet. signForSinusitis declares Exception rather than the narrower InterruptedException, because it also reaches into the server data, and its callers are test methods that declare Exception already.

With the dialog handling in one place, the repeated qualified name of the shadow dialog class is worth an import, which makes the wait condition readable. What the tests pin down afterwards is the whole path for both ways of entry: picked refills reach the signed order as "2", typed ones as "15", and an overlong paste is still cut to "12" before the server composes with it.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -85,6 +86,26 @@
                 && ((com.brivitra.clinical.orders.composer.ItemSpinnerAdapter<?>) first(orders.findViewById(OrderViewIds.refillItem), Spinner.class).getAdapter()).getSelectedPosition() == position);
     }
 
+    /**
+     * Types the refills in through the list's "Other..." row once the composer is unlocked, while no
+     * refills are chosen yet. The field must keep the text given; accepted, it goes to the server, and
+     * the composer unlocks again with Sign enabled.
+     */
+    static void typeRefills(Activity orders, String typed, String kept) throws InterruptedException {
+        AppDriver.waitFor(() -> unlocked(orders));
+        Spinner refills = first(orders.findViewById(OrderViewIds.refillItem), Spinner.class);
+        refills.setSelection(((com.brivitra.clinical.orders.composer.ItemSpinnerAdapter<?>) refills.getAdapter()).getOtherPosition());
+        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(OrderViewIds.numericInput) != null);
+        android.app.AlertDialog input = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        EditText field = input.findViewById(OrderViewIds.numericInput);
+        field.setText(typed);
+        assertEquals(kept, field.getText().toString());
+        input.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.waitFor(() -> unlocked(orders) && shadowOf(orders).getOptionsMenu().findItem(OrderViewIds.menuSign).isEnabled());
+    }
+
     /** Runs the screen's menu action, and lets the app wait on the server until the condition holds. */
     static void action(Activity orders, int item, java.util.function.BooleanSupplier until) throws InterruptedException {
         shadowOf(orders).clickMenuItem(item);
@@ -95,6 +116,21 @@
     public static boolean saveEnabled(Activity orders) {
         android.view.MenuItem save = shadowOf(orders).getOptionsMenu().findItem(OrderViewIds.saveMenuItem);
         return save != null && save.isVisible() && save.isEnabled();
+    }
+
+    /**
+     * Signs the composed order, which must show the sentence given, with acute sinusitis as its
+     * diagnosis; returns it as the server then has it, next to the patient's one earlier order.
+     */
+    static ServerData.Order signForSinusitis(AppDriver driver, Activity orders, String sentence) throws Exception {
+        ServerData.Patient patient = driver.data.findPatient("Z100");
+        assertEquals(1, patient.orders.size());
+        action(orders, OrderViewIds.menuSign, () -> AppDriver.find(orders.getWindow().getDecorView(), sentence) != null);
+        action(orders, OrderViewIds.submitOrders, () -> AppDriver.find(orders.getWindow().getDecorView(), "Acute sinusitis") != null);
+        AppDriver.tap(orders, "Acute sinusitis");
+        action(orders, OrderViewIds.actionReload, () -> saveEnabled(orders));
+        action(orders, OrderViewIds.saveMenuItem, () -> patient.orders.size() > 1);
+        return patient.orders.get(1);
     }
 
     static <T extends View> T first(View view, Class<T> type) {
@@ -163,14 +199,8 @@
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith(orders.getString(OrderStringIds.missingRequiredItems, "")));
 
             chooseRefills(orders, 2);
-            action(orders, OrderViewIds.menuSign, () -> AppDriver.find(orders.getWindow().getDecorView(), "Take 1 capsule by mouth 3 times a day, disp. 30 capsule, 2 refill(s)") != null);
-            action(orders, OrderViewIds.submitOrders, () -> AppDriver.find(orders.getWindow().getDecorView(), "Acute sinusitis") != null);
-            AppDriver.tap(orders, "Acute sinusitis");
-            ServerData.Patient patient = driver.data.findPatient("Z100");
-            action(orders, OrderViewIds.actionReload, () -> saveEnabled(orders));
-            action(orders, OrderViewIds.saveMenuItem, () -> patient.orders.size() > 1);
-
-            ServerData.Order signed = patient.orders.get(1);
+            ServerData.Order signed = signForSinusitis(driver, orders, "Take 1 capsule by mouth 3 times a day, disp. 30 capsule, 2 refill(s)");
+
             assertEquals("Amoxicillin 500 mg capsule", signed.name);
             assertEquals("2", signed.refills);
             assertEquals(Arrays.asList("D2"), signed.diagnoses);
@@ -286,20 +316,27 @@
             order(orders, "amox", "Amoxicillin 500 mg capsule");
             AppDriver.waitFor(() -> unlocked(orders));
 
-            Spinner refills = first(orders.findViewById(OrderViewIds.refillItem), Spinner.class);
-            refills.setSelection(((com.brivitra.clinical.orders.composer.ItemSpinnerAdapter<?>) refills.getAdapter()).getOtherPosition());
-            AppDriver.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                    && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
-                    && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(OrderViewIds.numericInput) != null);
-            android.app.AlertDialog input = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            EditText field = input.findViewById(OrderViewIds.numericInput);
-            field.setText("12345678901");
-            assertEquals("12", field.getText().toString());
-            input.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-            AppDriver.waitFor(() -> unlocked(orders) && shadowOf(orders).getOptionsMenu().findItem(OrderViewIds.menuSign).isEnabled());
+            typeRefills(orders, "12345678901", "12");
 
             action(orders, OrderViewIds.menuSign, () -> AppDriver.find(orders.getWindow().getDecorView(), "Take 1 capsule by mouth 3 times a day, disp. 30 capsule, 12 refill(s)") != null);
             assertTrue(AppDriver.shows(orders, "Take 1 capsule by mouth 3 times a day, disp. 30 capsule, 12 refill(s)"));
+        }
+    }
+
+    /** A typed number of refills that fits the field is kept whole, and the signed order has it on the server. */
+    @Test
+    public void refillsTypedInAreKeptOnTheSignedOrder() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            Activity orders = orders(driver);
+            AppDriver.shows(orders, "Spironolactone 25 mg tablet");
+            order(orders, "amox", "Amoxicillin 500 mg capsule");
+
+            typeRefills(orders, "15", "15");
+            ServerData.Order signed = signForSinusitis(driver, orders, "Take 1 capsule by mouth 3 times a day, disp. 30 capsule, 15 refill(s)");
+
+            assertEquals("Amoxicillin 500 mg capsule", signed.name);
+            assertEquals("15", signed.refills);
+            assertEquals(Arrays.asList("D2"), signed.diagnoses);
         }
     }
 
